In the recommended-products list, every row throws away the layout settings from its layout file. The picture container gets brand-new layout params each time a row is shown, so any margins, width or other attributes the layout gives it are lost. The row itself is also inflated without its parent, so its own root attributes are ignored. Rows should keep what the layout file specifies, with only the computed height of the picture container applied on top. This matters because the layout is then the single place where row spacing and alignment are controlled.

Today getView does two things that discard layout information. First, it inflates layout_tab_one_itme5 with a null root. Without a parent, the inflater cannot build layout params for the row's root view, so that view's layout_width, layout_height and margins are dropped. The ListView probably then gives the row default params, which are usually a matching width and wrap_content height.

Second, on every bind it creates a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the computed height on it, and installs it on holder.container. Any margin or other attribute that rl_base had in the layout is replaced by those bare defaults. The comment above that block calls this deliberate, so that a reused row always gets the size computed here. But the height only needs to be correct, and it is the same for every row. Rebuilding the whole params object fixes the height by wiping out everything else.

There is also a type risk in the current approach. Forcing LinearLayout.LayoutParams onto the container assumes its parent is a LinearLayout. If the parent is something else, the parent may cast the params to its own type during layout and fail. Reusing the params the container already has avoids that question, because they were created by the real parent with the right type.

My fix for the inflate call is to use inflate(R.layout.layout_tab_one_itme5, parent, false). The parent is then only used to generate the root's layout params from its XML attributes, and false keeps the adapter from attaching the view itself, which AdapterView does not allow. This is the usual form for list rows and needs nothing else changed.

For the sizing, I move the work into a small private helper that reads holder.container.getLayoutParams() and sets only height. I considered setting params.height inline without calling setLayoutParams again. That would change the value but not request a new layout, and a recycled row whose height changed could keep its old measurement. The helper calls setLayoutParams only when the stored height differs from the wanted one. A recycled row that already has the right height then triggers no extra layout pass, while a changed value still reaches the parent. If the container ever has no params at all, which should not happen for a child inflated inside a layout, I fall back to what the code does today: a LinearLayout.LayoutParams with MATCH_PARENT width and the computed height. That keeps the LinearLayout import in use and leaves that case unchanged.

The height formula itself does not change. For a 1080px-wide screen where 20dp is 60px, (1080 - 60) * 214 / 355 is 218280 / 355, which is 614 in integer math. The container gets 614px tall both before and after. The difference is in the other attributes. Suppose the layout gives rl_base a horizontal margin. Today that margin drops to zero on the first bind, because the fresh params have no margins. After the fix the margin stays, and only the height becomes 614. On a second bind of the same recycled view, the helper sees the height is already 614 and does nothing.

I also update comments that the change would make false. The note above the sizing block claims the params are rebuilt on every bind, so it has to go. The header comment gains a sentence saying the row keeps its layout attributes and only the picture height is applied. The rest of getView, including the background colour, the Glide load and the three text fields, stays as it is. The public surface of the class also stays the same: the constructor, setRecommends and getItem are unchanged. The three screens that create this adapter get the same count, items and views, only with their layout attributes honoured.

A test should inflate a row through getView with a real parent and check a few things. The container's height should equal the formula's result. Any margin declared in the layout should survive a first and a second bind. The row root's layout params should come from the ListView, not be null. A recycled convertView should also come back with the same params object it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as rows with a picture, name, description and price. Rows are
  * inflated once and their views cached in a PlayerViewHolder. The list arrives later through
- * setRecommends, and until then the adapter reports no rows.
+ * setRecommends, and until then the adapter reports no rows. Rows keep the layout attributes
+ * from their layout file; only the height of the picture container is computed here.
  */
 package com.velvadex.velvadex.adapter;
 
@@ -68,7 +69,8 @@
         PlayerViewHolder holder;
         if (convertView == null) {
             holder = new PlayerViewHolder(this);
-            convertView = inflater.inflate(R.layout.layout_tab_one_itme5, null);
+            // Inflating against the parent (without attaching) keeps the root's layout attributes.
+            convertView = inflater.inflate(R.layout.layout_tab_one_itme5, parent, false);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_base);
             holder.imageView = (ImageView) convertView.findViewById(R.id
                     .image_photo);
@@ -81,14 +83,11 @@
             holder = (PlayerViewHolder) convertView.getTag();
         }
 
-        // The params are rebuilt on every bind, so a reused row always gets the size computed
-        // here.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // The height is the screen width minus 20dp, times 214/355 in integer math. Example:
-        // 1080px wide with 20dp = 60px gives 1020 * 214 / 355 = 614px.
-        linearParams.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20.0F)) * 214 / 355;
-        holder.container.setLayoutParams(linearParams);
+        // 1080px wide with 20dp = 60px gives 1020 * 214 / 355 = 614px. Only the height is
+        // changed, on the params the container already carries.
+        int containerHeight = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20.0F)) * 214 / 355;
+        applyContainerHeight(holder.container, containerHeight);
 
         convertView.setBackgroundColor(context.getResources().getColor(R.color.playback_background_color));
 
@@ -103,4 +102,24 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the height of the picture container on the params it already carries, so the width,
+     * margins and rules from the row layout stay in force. Fresh params are only made when the
+     * container has none yet, and a layout is only requested when the height really changes.
+     */
+    private void applyContainerHeight(View container, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearParams.height = height;
+            container.setLayoutParams(linearParams);
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
 }
